Several rules in RechargeDialogFragment are written out more than once. The fallback type 7 appears in three places, each argument has its own reader, and the two payment buttons repeat the same visibility and click code. The selected tier's index and amount are also stored together in two separate functions. A change to one copy can easily miss the other, and a mismatch there could send the wrong amount or hide only one button correctly. State each rule once, and keep the dialog's behaviour and the way callers create it exactly as they are today.

The repetition in this fragment is small in each place, but it concerns the values that matter most here: type, roomId, the amount and the payment channel. I want each rule to have one home, with no visible effect on the user or on callers. This is purely a refactor, so at every step I check that the outcome is the same.

I start with the arguments. obtainTypeFromArg and obtainRoomIdFromArg both open with arguments?.let and each assign one field, and onAttach calls them back to back. Nothing needs one without the other. One function that reads both keys inside a single let says the same thing, and onAttach then makes one call after super.onAttach. The two assignments touch different fields, so their relative order has no effect on the result.

The number 7 is the second repetition. It is the initial value of type, the fallback passed to getInt, and the default of the type parameter in newInstance. If someone changes only one of these, a fragment without a bundle, a bundle without the key and a caller that omits type could end up with different types. A private constant in the companion object can serve all three, since the default argument is evaluated inside the class. Its value stays 7, because the server probably gives that number a meaning.

VisitorActivity calls RechargeDialogFragment.newInstance() with no arguments, so it depends on exactly these defaults. Under the present lines its bundle holds type 7 and an empty roomId, and onAttach reads both back. Under the new lines the bundle holds the same two values under the same keys. The signature, the parameter names and the parameter order also stay, so this call compiles as before.

The missing cases deserve care when the readers are merged. With no bundle at all, the let block is skipped and both fields keep their initial values, which are 7 and the empty string. With a bundle that lacks the type key, getInt returns the fallback. With a null or absent roomId, orEmpty gives the empty string. All three cases hold in the present functions as well, and I put them together in one KDoc comment.

Next are the buttons. The rightIconOpen and leftIconOpen observers differ only in the view they change, and both choose between VISIBLE and INVISIBLE. Only the first copy explains why the hidden state is INVISIBLE and not GONE: the space is kept so that the other button does not shift. Someone working on the second observer could miss that reason. I move the choice into a helper that takes the view and the flag, and the explanation moves with it.

The click listeners have the same shape. Each one wraps startPay in ClickGuard.noFastClick, and only the view and the PayChannel constant differ. I bind both through a helper that takes those two values. The guard still receives the clicked view, as it does now, so whatever it does with that view is unaffected. zfbPay must stay paired with PayChannel.ZFB, and wxPay with PayChannel.WX, because a swap would compile without complaint.

I consider folding visibility and clicks into one function that takes the button, its flag and its channel. I decide against it, because the flags are observed in observeViewModel while the listeners are set in initEvent, which is an override whose timing probably belongs to the base class. Joining them would move work from one point to the other. Two small helpers leave both moments where they are.

The selection code is the most valuable part. findDefaultOption and selectItem both assign selectedIndex and selectedRmb, and the two must always describe the same tier. If they drift apart, the dialog could treat one tier as selected and charge for another. I want a single function that takes an index and sets both fields from adapter.data, so that neither caller can set only one of them.

findDefaultOption currently loops over every item and overwrites both fields at each match, so the last item with defaultOpt equal to 1 wins. indexOfLast expresses that directly. Take four tiers with rmb 10, 50, 100 and 500, where indexes 1 and 3 are defaults. The present loop first records index 1 with 50 and then index 3 with 500, so it ends with 3 and 500. The new lines find index 3 at once and record 3 and 500. Using indexOfFirst would give 1 and 50 instead, which is a real change in the amount, so it is not an option.

When no tier is a default, the loop never assigns anything and the earlier selection survives. indexOfLast returns -1 in that case, so I have to test for it before recording. Without that test, adapter.data[-1] would throw. An empty list takes the same path. The items' selected flags are not touched by the present loop, and I keep it that way, which is why the function that records the selection must not set the highlight.

In selectItem the old and new tiers get the same treatment: set the flag, then call notifyItemChanged. A helper with a position and a Boolean covers both. Suppose selectedIndex is 3 and the user taps index 0 in the list above. Both versions clear the flag on 3 and refresh it, set the flag on 0 and refresh it, and end with selectedIndex 0 and selectedRmb 10. For position 9, both versions clear the highlight on 3 and leave selectedIndex at 3 and selectedRmb at 500. That is a slightly odd result, but changing it is not part of this work.

One ordering detail does shift. Today selectedIndex is assigned after the new item's notifyItemChanged, whereas the new lines record both fields before it. RecyclerView handles that notification by scheduling a layout, and the click runs to its end first, so binding should see the finished state in both versions. I still have to check that SocialRechargeAdapter registers no observer that calls back into the fragment synchronously, which is unlikely. The comment beside itemAnimator also says that the notifyItemChanged calls are in selectItem, so I update it to name the new location.

A test should pin the outcomes and not the helpers. For the selection, it should cover two defaults, no default after an earlier choice, a tap on another tier and an out-of-range position, and check the amount that reaches rechargeViewModel each time. For creation, newInstance() should give type 7 and an empty roomId, while explicit values should pass through unchanged. For the buttons, false should give INVISIBLE on the matching button only, and each button should send the code of its own channel.

@@ -80,21 +80,21 @@
 
     //region #Param
     /** 拉起对话框时传入的充值类型。*/
-    private var type: Int = 7
-    /**
-     * This runs from onAttach. A missing bundle or key leaves the type at 7.
-     */
-    private fun obtainTypeFromArg() {
-        arguments?.let { type = it.getInt(KEY_TYPE, 7) }
-    }
+    private var type: Int = DEFAULT_TYPE
 
     /** 房间 ID，下单时传给服务端。*/
     private var roomId: String = ""
-    /**
-     * A missing or null roomId becomes an empty string, so startPay never passes null.
-     */
-    private fun obtainRoomIdFromArg() {
-        arguments?.let { roomId = it.getString(KEY_ROOM_ID).orEmpty() }
+
+    /**
+     * This runs from onAttach. A missing bundle leaves both fields at their initial values. A
+     * missing type key gives [DEFAULT_TYPE], and a missing or null roomId becomes an empty
+     * string, so startPay never passes null.
+     */
+    private fun obtainParamsFromArg() {
+        arguments?.let {
+            type = it.getInt(KEY_TYPE, DEFAULT_TYPE)
+            roomId = it.getString(KEY_ROOM_ID).orEmpty()
+        }
     }
 
     /** 当前列表高亮项的索引，-1 表示尚未选中。*/
@@ -104,8 +104,7 @@
     //region #LifeCycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        obtainTypeFromArg()
-        obtainRoomIdFromArg()
+        obtainParamsFromArg()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,15 +200,8 @@
             findDefaultOption()
         }
 
-        viewModel.rightIconOpen.observe(viewLifecycleOwner) {
-            // INVISIBLE keeps the button's space in the layout, so the other button does not shift
-            // when one channel is hidden.
-            getBinding.zfbPay.visibility = if (it) View.VISIBLE else View.INVISIBLE
-        }
-
-        viewModel.leftIconOpen.observe(viewLifecycleOwner) {
-            getBinding.wxPay.visibility = if (it) View.VISIBLE else View.INVISIBLE
-        }
+        viewModel.rightIconOpen.observe(viewLifecycleOwner) { showPayButton(getBinding.zfbPay, it) }
+        viewModel.leftIconOpen.observe(viewLifecycleOwner) { showPayButton(getBinding.wxPay, it) }
 
         // 微信下单成功 → 把数据包交给微信客户端拉起支付界面。
         rechargeViewModel.wxPayEvent.observe(viewLifecycleOwner) { payReq ->
@@ -244,29 +236,43 @@
 
     /** 初始化点击事件：支付宝/微信按钮、关闭按钮。 */
     override fun initEvent() {
-        getBinding.zfbPay.setOnClickListener {
-            // Each button sends its channel's code to startPay along with the current selectedRmb.
-            ClickGuard.noFastClick(it) { startPay(PayChannel.ZFB) }
-        }
-        getBinding.wxPay.setOnClickListener {
-            ClickGuard.noFastClick(it) { startPay(PayChannel.WX) }
-        }
+        bindPayButton(getBinding.zfbPay, PayChannel.ZFB)
+        bindPayButton(getBinding.wxPay, PayChannel.WX)
         getBinding.close.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /** 为支付按钮绑定点击事件：防连点后以对应渠道下单。 */
+    private fun bindPayButton(button: View, payChannel: PayChannel) {
+        button.setOnClickListener {
+            ClickGuard.noFastClick(it) { startPay(payChannel) }
+        }
+    }
+
+    /** 根据开关显示或隐藏支付按钮。 */
+    private fun showPayButton(button: View, open: Boolean) {
+        // INVISIBLE keeps the button's space in the layout, so the other button does not shift
+        // when one channel is hidden.
+        button.visibility = if (open) View.VISIBLE else View.INVISIBLE
     }
 
     /** 找出默认档位，记录其索引与金额。 */
     private fun findDefaultOption() {
-        val data = adapter.data
-        // Every item is scanned, so the last one with defaultOpt == 1 wins. For example, with
-        // defaults at indexes 1 and 3, index 3 and its rmb are kept. If no item is a default, the
-        // earlier selection stays. Only the index and amount are recorded here, and the items'
-        // selected flags are not touched.
-        data.forEachIndexed { index, model ->
-            if (model.rechargeItem.defaultOpt == 1) {
-                selectedIndex = index
-                selectedRmb = model.rechargeItem.rmb
-            }
-        }
+        // The last item with defaultOpt == 1 wins. For example, with defaults at indexes 1 and 3,
+        // index 3 and its rmb are kept. If no item is a default, the earlier selection stays.
+        // The items' selected flags are not touched.
+        val index = adapter.data.indexOfLast { it.rechargeItem.defaultOpt == 1 }
+        if (index != -1) {
+            recordSelection(index)
+        }
+    }
+
+    /**
+     * 记录选中档位的索引与金额，保证 [selectedIndex] 与 [selectedRmb] 始终对应同一档位。
+     * 调用方需确保 index 在列表范围内。
+     */
+    private fun recordSelection(index: Int) {
+        selectedIndex = index
+        selectedRmb = adapter.data[index].rechargeItem.rmb
     }
 
     /** 初始化 RecyclerView：设置适配器与档位点击回调、关闭条目动画并添加间距装饰。 */
@@ -278,7 +284,7 @@
 
         getBinding.rechargeList.apply {
             adapter = this@RechargeDialogFragment.adapter
-            // Without an item animator, the notifyItemChanged calls in selectItem redraw
+            // Without an item animator, the notifyItemChanged call in setItemSelected redraws
             // immediately instead of cross-fading.
             itemAnimator = null
             val spacePx = ScreenUtils.dp2px(context, 10f)
@@ -296,20 +302,21 @@
         // Tapping the highlighted tier again is a no-op.
         if (position == selectedIndex) return
 
-        adapter.data.let { data ->
-            if (selectedIndex in data.indices) {
-                adapter.data[selectedIndex].selected = false
-                adapter.notifyItemChanged(selectedIndex)
-            }
-            // If the position is out of range, selectedIndex and selectedRmb stay as they were.
-            if (position in data.indices) {
-                val model = adapter.data[position]
-                model.selected = true
-                selectedRmb = model.rechargeItem.rmb
-                adapter.notifyItemChanged(position)
-                selectedIndex = position
-            }
-        }
+        val indices = adapter.data.indices
+        if (selectedIndex in indices) {
+            setItemSelected(selectedIndex, false)
+        }
+        // If the position is out of range, selectedIndex and selectedRmb stay as they were.
+        if (position in indices) {
+            recordSelection(position)
+            setItemSelected(position, true)
+        }
+    }
+
+    /** 更新指定档位的高亮标记并刷新该条目。 */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        adapter.data[position].selected = selected
+        adapter.notifyItemChanged(position)
     }
 
     private fun startPay(payChannel: PayChannel) {
@@ -331,11 +338,14 @@
         /** map参数：当前房间id。*/
         private const val KEY_ROOM_ID = "roomId"
 
+        /** 未指定充值来源时使用的默认 type。*/
+        private const val DEFAULT_TYPE = 7
+
         /**
-         * 构造一个充值弹窗实例，type 默认为 7，roomId 默认为空。
+         * 构造一个充值弹窗实例，type 默认为 [DEFAULT_TYPE]，roomId 默认为空。
          */
         fun newInstance(
-            type: Int = 7,
+            type: Int = DEFAULT_TYPE,
             roomId: String = "",
         ): RechargeDialogFragment {
             // Values go into arguments rather than fields, so onAttach can read them back after
